The favourite button in the article header always adds the article, even when it is already a favourite. It also leaves the favourite entry in the floating menu out of date. After a header tap the menu still says "Favorite", and tapping it adds the article again instead of removing it. There is also no way to remove a favourite from the header.

Both buttons should act as one toggle on the same state. A tap on either one should add or remove the article as needed and update the other. The header button should also describe its current action for accessibility services, as the menu title already does.

Today the page has two ways to mark an article as a favourite, and they behave differently. The floating menu entry fabFav keeps its state in isFav. Its listener deletes by contentId when isFav is true and adds mapDetail otherwise. It then calls checkFav, which reads the store again and sets the title to "Unfavorite" or "Favorite". The header button btnAddFavorit ignores all of that. Its listener only calls actionButtonClass.addFavorit(mapDetail), and it never touches isFav or the menu title.

The cause is that the toggle logic sits inline in the fabFav listener. Only that button benefits from it. isFav is refreshed only inside checkFav, which runs when initView binds the page and again after a menu tap, so a header tap leaves isFav stale.

Take an article that is not yet a favourite. At first isFav is false and the menu title is "Favorite". A header tap adds the article, but isFav stays false and the title still says "Favorite". A later menu tap then calls addFavorit a second time, which probably stores a duplicate or does nothing, rather than removing it. Now take an article that is already a favourite, so isFav is true and the title is "Unfavorite". A header tap calls addFavorit again, and there is no way to remove the favourite from the header at all.

I want one toggle that both buttons share. I am pulling the if/else out of the fabFav listener into a private toggleFav. It deletes by contentId when isFav is true, otherwise adds mapDetail, and then calls checkFav. The header listener calls toggleFav. The menu listener calls toggleFav and then collapseFAB, so the menu still closes after a tap. The only change in order is that the title is now updated just before the collapse instead of just after it, and both happen on the same click, so nothing visible depends on it.

I considered keeping the header button as add-only and just calling checkFav after it. That would fix the stale menu title, but a header tap on a favourite would still try to add it again and removal would stay limited to the menu. That is the real gap, so a shared toggle is the better fit.

checkFav also needs to reach the header button, so I am widening this private method to take btnAddFavorit too. On that button it sets the content description to the same "Unfavorite" or "Favorite" text the menu title shows. The header is an image-only button with no text, so the description gives accessibility services the current action. The description is set on every checkFav call, so it replaces whatever the layout may give the button. Both are final locals in initView declared before the listeners, so the anonymous classes can capture them. The first checkFav call in initView passes both views, so the description is right when the page first shows.

Edge cases: initView runs again after the body arrives, and each run re-creates both listeners and calls checkFav again, so the new wiring stays repeatable. toggleFav trusts isFav, and isFav is refreshed when initView runs and after every tap on either button. A change made to the store from elsewhere between taps would still not be seen until the next refresh, just as with the menu today. The comments on isFav, on the first checkFav call, on the menu listener and on checkFav itself describe the old split and need rewording.

A test should pin down the following. With checkFavorit returning false, clicking the header button calls addFavorit with mapDetail. After that click the menu title and the header description both read "Unfavorite". With checkFavorit returning true, a header click calls deleteFavorit with contentId and both labels become "Favorite". A header tap followed by a menu tap should undo each other instead of adding twice.

@@ -93,8 +93,8 @@
     NotifyingScrollView mNotifyingScrollView;
     FloatingActionsMenu fabMenu;
     /**
-     * Last result of checkFav; the favourite menu button uses it to choose between removing and
-     * adding.
+     * Last result of checkFav; both the header favourite button and the favourite menu button use
+     * it to choose between removing and adding, so the two always act on the same state.
      */
     boolean isFav = false;
     ArrayList<HashMap<String, String>> arraylistTerkait;
@@ -244,9 +244,9 @@
 
         mNotifyingScrollView = (NotifyingScrollView) view.findViewById(R.id.scroll_view_detail_berita);
 
-        // Runs before the listeners are set so that isFav and the favourite title match the stored
-        // state when the menu first opens.
-        checkFav(fabFav);
+        // Runs before the listeners are set so that isFav, the favourite title and the header
+        // button's description match the stored state when the page first shows.
+        checkFav(fabFav, btnAddFavorit);
         // The fake button is the quick-return footer, moved by the two slide animations as the
         // scroll view reports scroll changes; the real menu stays hidden until the fake button is
         // tapped.
@@ -302,10 +302,12 @@
             }
         });
 
+        // The header button toggles like the menu entry instead of always adding, so tapping it
+        // on a favourite removes it and both buttons stay in step.
         btnAddFavorit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionButtonClass.addFavorit(mapDetail);
+                toggleFav(fabFav, btnAddFavorit);
             }
         });
 
@@ -325,19 +327,14 @@
             }
         });
 
-        // After adding or removing, checkFav re-reads the store so that isFav and the title flip
-        // for the next tap.
+        // Shares the toggle with the header button; the menu collapses after the store and the
+        // title have been updated.
         fabFav.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(isFav){
-                    actionButtonClass.deleteFavorit(contentId);
-                }else{
-                    actionButtonClass.addFavorit(mapDetail);
-                }
+                toggleFav(fabFav, btnAddFavorit);
                 collapseFAB();
-                checkFav(fabFav);
             }
         });
 
@@ -406,15 +403,31 @@
 
 
     /**
-     * Favourite state is looked up by contentId.
-     */
-    private void checkFav(FloatingActionButton fabFav){
+     * Favourite state is looked up by contentId; the menu title and the header button's content
+     * description both follow it.
+     */
+    private void checkFav(FloatingActionButton fabFav, ImageView btnAddFavorit){
         isFav = actionButtonClass.checkFavorit(contentId);
         if(isFav){
             fabFav.setTitle("Unfavorite");
+            btnAddFavorit.setContentDescription("Unfavorite");
         }else{
             fabFav.setTitle("Favorite");
-        }
+            btnAddFavorit.setContentDescription("Favorite");
+        }
+    }
+
+    /**
+     * Removes the article when isFav says it is stored and adds it otherwise, then re-reads the
+     * store through checkFav so that the next tap on either button flips it back.
+     */
+    private void toggleFav(FloatingActionButton fabFav, ImageView btnAddFavorit){
+        if(isFav){
+            actionButtonClass.deleteFavorit(contentId);
+        }else{
+            actionButtonClass.addFavorit(mapDetail);
+        }
+        checkFav(fabFav, btnAddFavorit);
     }
 
     /**
